The loop control tests mostly check one half of the result. After many A and B steps only the presenter is read, at the file edges only the point that was pressed, and the loop count steps check either the label or the presenter. A control that moves the wrong point, or a screen that falls behind, can pass unnoticed. Each A, B and loop count step should be checked in the presenter and on screen together. Also cover steps shorter than 500 ms at a limit and resetting the count while a limit is set, and let each loop count case fail on its own.

The loop has two representations that have to agree: the values the presenter returns from loopStart and loopEnd, and what the main screen shows in aText, bText, aSeekBar and bSeekBar. The present tests compare all of them at one point only, when A is 1500 and B is 2000. After the row clicks, after the opposite buttons and after the bars are dragged, only the presenter pair is compared, so a text or a bar that stops following goes unnoticed there.

The test at the file edges is narrower still. After the minus on A it reads only loopStart, and after the plus on B it reads only loopEnd. Suppose the plus on B leaves B at 3000 but wrongly moves A from 0 to 500. The present check compares 3000 with 3000 and passes. If both points are compared, the expected pair is 0 and 3000, the actual pair is 500 and 3000, and the test fails at the step that caused it.

I therefore want one check that takes the expected A and B and compares the presenter pair, the two texts and the two bar positions. The alternative is to repeat the text and bar assertions after every click, but that is three long lines per step, and the next step someone writes would probably leave some of them out. A single assertLoop call per step is short enough that there is no reason to skip it, and each comparison carries a message that says which part disagrees.

The expected text and bar position have to be computed from the milliseconds. The existing assertions give both rules: 1500 is written as 0:01.500, and bar progress is in thousandths of the 3000 ms file, truncated. For 2500 this gives 0:02.500 and 833, and for 1000 it gives 0:01.000 and 333. Integer division does the truncation, so no floating point rounding enters the expected side.

A computed expectation can hide a mistake that both sides share, so I keep the literal assertions at 1500 and 2000 exactly as they are. They pin the format and the values 500 and 666 independently of the new helper. For the same reason I keep the literal label texts for 0/3 and for a count without a limit.

In the first test the steps also come in pairs today: two clicks, then one check. If the minus on B changed A and the plus on A changed B, so that the two errors cancelled out, the pair would still look right. Checking between the clicks separates them: the minus on B must give 1000 and 2000 before the plus on A is pressed. The dragged bars get the same treatment, with 600 and 2500 expected after only the A bar has moved.

The existing assertions read the texts and bars directly after a click, without running the main looper. I keep that behaviour and do not idle inside assertLoop, because doing so would accept a later update than the tests accept now. The views after loading are a different matter. The wait at the end of openFile is for a state and a loop end, and updates may still be queued at that moment, so I run the main looper once there, before any test begins.

The limits also need cases where part of a step is left. Today A is pressed down when it is already at 0, and B is pressed up when it is already at 3000. An implementation that ignores a step that does not fit would pass both, exactly like one that stops at the limit. The only partial step at present is A going from 900 up to a B of 1000, and it stops at 1000.

The other three buttons should follow the same rule, so I start from 300 and 2800. The minus on A must give 0, and the plus on B must give 3000. If the step were ignored, A would stay at 300 and the new check would fail. For the minus on B I place A at 1000 and B at 1300 and expect B to stop at 1000. From there A and B share a point, and one more press on each outer button must move them apart to 500 and 1500, so a loop of zero length is not a dead end. I infer the clamping of these three buttons from the way A stops at B, so this case is the one to look at first when the tests run.

The loop count test has a similar weakness plus a structural one. It is one long sequence in which each case inherits the state left by the previous one, so a failure at the blank field hides whatever the negative button and the reset button do. Some steps compare only the label, and others compare only loopCountLimit and playedLoops. I split the sequence into separate tests and give them a shared starting state: a limit of 3 with 2 loops played.

That starting state matters, because both numbers are nonzero and different. Any button that clears, swaps or keeps the wrong one becomes visible. The helper that sets it up also checks the label, which must read Loop count: 2/3. Since setPlayedLoops is called directly there and not through a dialog, the helper runs the main looper before it reads the label. The label most likely follows the presenter's count, as it already has to once playback pauses at the limit.

The reset button shows the clearest gap. The present comment says that it zeroes only the played count, but the test presses it when no limit is set. With a limit of 0 and 2 loops played, the result is Loop count: 0 whether the button keeps the limit or clears it. With a limit of 3 and 2 loops played, the correct result is Loop count: 0/3, and a button that also clears the limit would show Loop count: 0 and fail. I keep the case without a limit after it.

The other dialog cases keep their meaning. The blank positive and the neutral button with 7 are each checked separately, and both must leave 3 and 2. The text many must clear the limit and restart the count, and I then set a limit of 5 to show that a limit can still be chosen afterwards. The negative button must give 0 and 0 on both sides. The case that sets the limit from 4 played loops now also reads the presenter.

Two playback checks complete the picture. After two wraps between 600 and 1800, A and B must still be where they were set, which the duration of 1200 alone does not prove, because it fixes only their distance. When playback pauses at a limit of 2, the label is still compared with the actual played count, which may exceed 2, and the presenter must also still report a limit of 2. The opening comment of the tests says that results are read through the presenter and the view texts, so I reword it to say that the two are compared together and that the bars count too.

@@ -2,9 +2,10 @@
  * Tests of the main screen's loop controls: the A and B buttons and seek bars, speed steps through
  * a table, and the loop count dialog with its limit. Before each test a 3 s tone is opened, and
  * the test waits until it is loaded with its loop spanning the whole file. The tests then press
- * views and read the results back through the presenter and the view texts. After each test the
- * pro subscription and the service flag, both held process-wide, are reset so the next test starts
- * free and stopped.
+ * views and read the results back through the presenter and the views. For the loop and its count
+ * the two are compared together, texts and bars included, so neither can fall behind the other.
+ * After each test the pro subscription and the service flag, both held process-wide, are reset so
+ * the next test starts free and stopped.
  */
 package com.ixvabex.loopplayer
 
@@ -48,12 +49,31 @@
         // Waiting for a loop end of 3000 as well as Loaded ensures the loop already covers the
         // whole file when a test begins.
         TestAudio.waitFor("loading") { controller.playbackState.value == MediaState.Loaded && presenter.loopEnd() == 3000L }
+        // Loading may leave view updates in the main queue; running it here means that the screen
+        // already shows the loop when a test begins.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
     fun reset() {
         PurchaseManager.getInstance().setSubscriptionActive(false)
         LoopPlayerService.running = false
+    }
+
+    /** The time as the screen writes it, for example 0:01.500. */
+    private fun timeText(ms: Long) = "%d:%02d.%03d".format(ms / 60000, ms / 1000 % 60, ms % 1000)
+
+    /** The bar progress of a time: thousandths of the 3000 ms file, truncated. */
+    private fun barProgress(ms: Long) = (ms * 1000 / 3000).toInt()
+
+    /**
+     * Compares both points every time, in the presenter, the texts and the bars. This catches a
+     * control that moves the wrong point as well as a view that does not follow the presenter.
+     */
+    private fun assertLoop(start: Long, end: Long) {
+        assertEquals("A and B", start to end, presenter.loopStart() to presenter.loopEnd())
+        assertEquals("A and B texts", timeText(start) to timeText(end), main.aText.text.toString() to main.bText.text.toString())
+        assertEquals("A and B bars", barProgress(start) to barProgress(end), main.aSeekBar.progress to main.bSeekBar.progress)
     }
 
     @Test
@@ -62,13 +82,17 @@
         // B becomes 2500.
         presenter.seekTo(1000)
         main.aLayout.performClick()
+        assertLoop(1000, 3000)
         presenter.seekTo(2500)
         main.bLayout.performClick()
-        assertEquals(1000L to 2500L, presenter.loopStart() to presenter.loopEnd())
+        assertLoop(1000, 2500)
         // Each plus or minus moves a point by 500 ms: B goes from 2500 to 2000 and A from 1000 to
         // 1500.
         main.bMinusButton.performClick()
+        assertLoop(1000, 2000)
         main.aPlusButton.performClick()
+        // Written out here instead of calling assertLoop, so that the time format and the bar
+        // progress it computes are pinned by literal values.
         assertEquals(1500L to 2000L, presenter.loopStart() to presenter.loopEnd())
         assertEquals("0:01.500", main.aText.text.toString())
         assertEquals("0:02.000", main.bText.text.toString())
@@ -76,20 +100,24 @@
         // 666.67, truncated to 666.
         assertEquals(500 to 666, main.aSeekBar.progress to main.bSeekBar.progress)
         main.aMinusButton.performClick()
+        assertLoop(1000, 2000)
         main.bPlusButton.performClick()
-        assertEquals(1000L to 2500L, presenter.loopStart() to presenter.loopEnd())
+        assertLoop(1000, 2500)
 
         // Dragging the bars: 200 and 600 of 1000 steps.
+        // Progress 200 of 1000 on a 3000 ms file is 600 ms, and 600 of 1000 is 1800 ms.
         main.aSeekBar.progress = 200
+        assertLoop(600, 2500)
         main.bSeekBar.progress = 600
-        // Progress 200 of 1000 on a 3000 ms file is 600 ms, and 600 of 1000 is 1800 ms.
-        assertEquals(600L to 1800L, presenter.loopStart() to presenter.loopEnd())
+        assertLoop(600, 1800)
 
         main.playButton.performClick()
         // Waiting for two played loops shows that playback wrapped at B more than once.
         TestAudio.waitFor("two wraps at B") { presenter.playedLoops() >= 2 }
         // The player plays just the part from A to B.
         assertEquals(1200L, main.appModel().playbackController().player.duration)
+        // The duration fixes only the distance between the points; playing must not move them.
+        assertLoop(600, 1800)
     }
 
     @Test
@@ -97,17 +125,42 @@
         // Already at the edges, a minus on A stays at 0 and a plus on B stays at 3000, the file
         // length.
         main.aMinusButton.performClick()
-        assertEquals(0L, presenter.loopStart())
+        assertLoop(0, 3000)
         main.bPlusButton.performClick()
-        assertEquals(3000L, presenter.loopEnd())
+        assertLoop(0, 3000)
         presenter.setLoopEnd(1000)
         presenter.setLoopStart(900)
+        assertLoop(900, 1000)
         // With B at 1000, a 500 ms step up from 900 would pass B, so A stops at 1000. B's step
         // down would fall below A, so B also stays at 1000.
         main.aPlusButton.performClick()
-        assertEquals(1000L, presenter.loopStart())
+        assertLoop(1000, 1000)
         main.bMinusButton.performClick()
-        assertEquals(1000L, presenter.loopEnd())
+        assertLoop(1000, 1000)
+    }
+
+    @Test
+    fun aStepThatDoesNotFitStopsAtTheLimit() {
+        // A has 300 ms left below it and B 200 ms above it, less than a 500 ms step. The points
+        // must still move, as far as the edges of the file.
+        presenter.setLoopStart(300)
+        presenter.setLoopEnd(2800)
+        assertLoop(300, 2800)
+        main.aMinusButton.performClick()
+        assertLoop(0, 2800)
+        main.bPlusButton.performClick()
+        assertLoop(0, 3000)
+
+        // B is 300 ms above A, so its step down stops at A.
+        presenter.setLoopStart(1000)
+        presenter.setLoopEnd(1300)
+        main.bMinusButton.performClick()
+        assertLoop(1000, 1000)
+        // Points that have met can be moved apart again by whole steps.
+        main.aMinusButton.performClick()
+        assertLoop(500, 1000)
+        main.bPlusButton.performClick()
+        assertLoop(500, 1500)
     }
 
     @Test
@@ -152,6 +205,27 @@
     }
 
     /**
+     * Compares the limit and the played count in the presenter and in the label, which has a
+     * /limit part only while a limit is set.
+     */
+    private fun assertLoopCount(limit: Long, played: Long) {
+        assertEquals("limit and played loops", limit to played, presenter.loopCountLimit() to presenter.playedLoops())
+        val limitPart = if (limit > 0) "/$limit" else ""
+        assertEquals("Loop count: $played$limitPart", main.loopCountTextView.text.toString())
+    }
+
+    /**
+     * The starting state of the loop count cases. Both numbers are nonzero and different, so
+     * clearing or keeping the wrong one shows.
+     */
+    private fun startWithLimitThreeAndTwoPlayed() {
+        loopCountDialog("3", DialogInterface.BUTTON_POSITIVE)
+        presenter.setPlayedLoops(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLoopCount(3, 2)
+    }
+
+    /**
      * A null text leaves the field as the dialog filled it. Idling the main looper runs the
      * updates the button posted before the test checks them.
      */
@@ -169,29 +243,52 @@
         // Setting a limit also resets the played count, so 4 played becomes 0/3.
         loopCountDialog("3", DialogInterface.BUTTON_POSITIVE)
         assertEquals("Loop count: 0/3", main.loopCountTextView.text.toString())
-
-        presenter.setPlayedLoops(2)
+        assertLoopCount(3, 0)
+    }
+
+    @Test
+    fun blankTextAndTheNeutralButtonChangeNothing() {
+        startWithLimitThreeAndTwoPlayed()
         // Neither a blank positive nor the neutral button with 7 changes the limit of 3 or the 2
         // played loops.
         loopCountDialog("", DialogInterface.BUTTON_POSITIVE)
+        assertLoopCount(3, 2)
         loopCountDialog("7", DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(3L to 2L, presenter.loopCountLimit() to presenter.playedLoops())
-
-        // Text that is not a number clears the limit, so the label loses its /limit part.
+        assertLoopCount(3, 2)
+    }
+
+    @Test
+    fun textThatIsNotANumberClearsTheLimit() {
+        startWithLimitThreeAndTwoPlayed()
+        // The label loses its /limit part, and the played count starts again.
         loopCountDialog("many", DialogInterface.BUTTON_POSITIVE)
         assertEquals("Loop count: 0", main.loopCountTextView.text.toString())
-
+        assertLoopCount(0, 0)
+
+        // A limit can be set again afterwards.
         loopCountDialog("5", DialogInterface.BUTTON_POSITIVE)
+        assertLoopCount(5, 0)
+    }
+
+    @Test
+    fun negativeButtonClearsTheLimitAndTheCount() {
+        startWithLimitThreeAndTwoPlayed()
+        loopCountDialog(null, DialogInterface.BUTTON_NEGATIVE)
+        assertLoopCount(0, 0)
+    }
+
+    @Test
+    fun resetButtonZeroesOnlyTheCount() {
+        startWithLimitThreeAndTwoPlayed()
+        // The limit of 3 stays, so the label keeps its /limit part.
+        main.resetLoopCountButton.performClick()
+        assertLoopCount(3, 0)
+
+        // Without a limit the label has no /limit part before or after the reset.
+        loopCountDialog(null, DialogInterface.BUTTON_NEGATIVE)
         presenter.setPlayedLoops(2)
-        // The negative button clears both the limit and the played count.
-        loopCountDialog(null, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(0L to 0L, presenter.loopCountLimit() to presenter.playedLoops())
-
-        presenter.setPlayedLoops(2)
-        // The reset button zeroes only the played count; no limit is set at this point, so the
-        // label has no /limit part.
         main.resetLoopCountButton.performClick()
-        assertEquals("Loop count: 0", main.loopCountTextView.text.toString())
+        assertLoopCount(0, 0)
     }
 
     @Test
@@ -207,8 +304,9 @@
         // The label and the button icon update on the main thread, so its queue is run before they
         // are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        // The label is compared with the actual count, which may be more than 2.
-        assertEquals("Loop count: ${presenter.playedLoops()}/2", main.loopCountTextView.text.toString())
+        // The label is compared with the actual count, which may be more than 2. Reaching the limit
+        // does not clear it.
+        assertLoopCount(2, presenter.playedLoops())
         assertFalse(LoopPlayerService.running)
         assertEquals(R.drawable.icon_play, shadowOf(main.playButton.drawable).createdFromResId)
     }
